Several two-way readings in the model tests are only checked in one direction. The panorama's public and favourite flags are tested only as private and favourited. The feed item is tested for anonymous viewers and for the uploader, but not for a different signed-in user. The EXIF fallback is tested only for a northern, western position with whole minutes. A model that ignored a flag, compared the wrong user, or dropped a hemisphere sign or the seconds could still pass. Each of these readings should be pinned down from both sides.

The models here read flags and signs out of their inputs, and a test that sees only one value of a flag cannot tell a correct reading from a constant. In the site-JSON panorama test, the only panorama carrying flags asserts `assertFalse(pano.isPublic())` and `assertTrue(pano.isFavorite())`. A PanoramaInfo that always answered false for public and true for favourite would pass unchanged. The same holds in mirror form for any inverted reading of either field.

The feed item test covers two situations: nobody signed in, and ann signed in. With ann signed in it expects `favorited_panorama`. The type probably depends on comparing `AppConstants.userName` with the uploader's name. It could also depend on nothing more than `isLoggedIn` being true, which would wrongly turn the combined type into a plain favourite for every signed-in viewer. No assertion separates those two, so a third viewer is needed. That viewer signs in as someone who is neither uploader nor favouriter, "carl", and must still see `uploaded_favorited_panorama`, as an anonymous viewer does. I keep `isLoggedIn` true from the lines just above and change only the name. That way the case differs from the ann case in exactly the user name. The `@After` method already resets both static fields, so no extra cleanup is needed.

For the panorama flags I build a second small PanoramaInfo from JSON holding only `publicid`, `"public":1` and `"is_user_favorite":false`. Then I assert `isPublic()` true and `isFavorite()` false. I considered editing the first panorama's JSON instead. But its tag, vote and name assertions are worth keeping as they stand, and flipping its flags would just move the one-sidedness to the other value. A separate object keeps both sides.

The EXIF fallback is the most interesting gap. The header comment describes a JPEG "with only EXIF GPS tags", and that JPEG's references are N and W. Its rationals all have a zero seconds part, 41/1,30/1,0/1 and 2/1,15/1,0/1. So the tests pin the western sign and nothing else about the conversion. A reader that ignored the latitude reference, or ignored the seconds rational, or negated every longitude regardless of reference, would still give 41.5 and −2.25. I write a fresh JPEG in the same way: `ImageIO.write` of a blank 64x32 image into the TemporaryFolder, then ExifInterface `setAttribute` and `saveAttributes`. This time the position lies in the southern and eastern hemispheres, with non-zero seconds.

The example values are chosen to come out exact. Latitude "33/1,45/1,36/1" with reference "S" is 33 + 45/60 + 36/3600 = 33 + 0.75 + 0.01 = 33.76, which must read as −33.76. Longitude "151/1,12/1,18/1" with reference "E" is 151 + 0.2 + 0.005 = 151.205 and stays positive. If the seconds were dropped, the readings would be −33.75 and 151.2. Those are off by 0.01 and 0.005, well outside the 1e-4 tolerance the existing GPS assertions use, so I keep that tolerance. A reader that treated every reference as "N"/"E" would give +33.76 and fail on the sign. One that negated every longitude, as if it were always "W", would give −151.205 and fail too.

This goes into its own test method rather than a second block in the existing fallback test. It needs its own file name ("south.jpg"), and keeping it apart leaves the existing fallback test untouched. The LinkedPanoramaItem gets id "4", continuing after the "1" to "3" used so far, though the id probably plays no part in reading the metadata. I assert only latitude and longitude. The no-comment field of view and the date are already covered by the neighbouring test, and repeating them here would add nothing.

Finally, the header comment says the linked-panorama tests write one JPEG with a comment and one with only GPS tags. With the new test there are two GPS-only JPEGs, so the comment is adjusted to say so. Nothing in the models changes, and every existing assertion stays exactly as it is. The new cases only add checks on values the existing tests leave open.

@@ -3,7 +3,8 @@
  * metadata. PanoramaInfo, UserProfile and FeedItem are fed literal JSON, and ActionData is fed a
  * Bundle. FeedItem's action type depends on the static login fields, which are reset after each
  * test. The linked-panorama tests write real JPEGs into a TemporaryFolder, one with a
- * base64-wrapped JSON user comment written through NativeExif and one with only EXIF GPS tags.
+ * base64-wrapped JSON user comment written through NativeExif and two with only EXIF GPS tags, one
+ * north and west in whole minutes and one south and east with seconds.
  */
 package com.welletor.panoraman;
 
@@ -58,6 +59,10 @@
 		assertFalse(pano.isPublic());
 		assertEquals(3, pano.getSumVotes());
 		assertTrue(pano.isFavorite());
+		// The other side of both flags: a public panorama that is no favourite.
+		PanoramaInfo other = new PanoramaInfo(new JSONObject("{\"publicid\":\"p3\",\"public\":1,\"is_user_favorite\":false}"));
+		assertTrue(other.isPublic());
+		assertFalse(other.isFavorite());
 
 		// each tag is read whole, its comma and slash kept; a tags value that is no array gives none
 		assertEquals(Arrays.asList("AC/DC", "rock, pop"),
@@ -91,6 +96,10 @@
 		AppConstants.isLoggedIn = true;
 		AppConstants.userName = "ann";
 		assertEquals(FeedItem.FeedActionType.favorited_panorama, new FeedItem(new JSONObject(json)).getActionType());
+
+		// Anyone else signed in sees the combined type, as anonymous viewers do.
+		AppConstants.userName = "carl";
+		assertEquals(FeedItem.FeedActionType.uploaded_favorited_panorama, new FeedItem(new JSONObject(json)).getActionType());
 	}
 
 	@Test
@@ -168,4 +177,25 @@
 		gone.loadMetadata();
 		assertTrue(gone.getDate() != null);
 	}
+
+	@Test
+	public void linkedPanoramaExifSouthAndEastKeepTheirSigns() throws Exception {
+		File jpeg = folder.newFile("south.jpg");
+		ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+
+		ExifInterface gps = new ExifInterface(jpeg.getPath());
+		// 33 + 45/60 + 36/3600 gives 33.76 south, which reads as −33.76, and 151 + 12/60 + 18/3600
+		// gives 151.205 east, which stays positive.
+		gps.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "33/1,45/1,36/1");
+		gps.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
+		gps.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "151/1,12/1,18/1");
+		gps.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+		gps.saveAttributes();
+
+		LinkedPanoramaItem item = new LinkedPanoramaItem("4", jpeg.getPath());
+		item.loadMetadata();
+
+		assertEquals(-33.76, item.getLatitude(), 1e-4);
+		assertEquals(151.205, item.getLongitude(), 1e-4);
+	}
 }
